When a user has no tags, the tag screen is just an empty list. Nothing says that the list is meant to be empty, or what to do next, so a first-time user can take it for a failed load. Please show a short hint in the middle of the screen when there are no tags, worded in Chinese, and let a tap on it start a new tag exactly as the add button does. It must not appear before the tags have been read, and it should come and go as tags are created and deleted while the screen is open.

The screen treats an empty tag list like any other. onCreate starts the initial load, wires the add button and passes the tag stream to TagActivityOnCreateClosure4, and none of these places reacts to the list being empty. A user without tags therefore sees no rows and no explanation. That looks the same as a load that has not finished, and the only way forward is to notice the add button.

The missing piece is a view whose visibility depends on whether the user has any tags. The information already reaches the activity: observeTags(userId!!) delivers the list when observation starts and again after stored changes. I don't need a new query, only a second listener on the same stream.

I considered driving the hint from the background load in initTagView instead. That load runs when the screen opens, so it would cover the first display, but it would miss the moment the user creates a first tag or deletes the last one. The stream covers both cases. I also want the hint logic to stay in the activity and leave the closure classes alone, because they feed the list and have no need to know about an extra view.

Calling observeTags twice would work, but it could set up the same query twice. I keep its result in a local value and attach both observers to it. TagActivityOnCreateClosure4 is still registered first with the same lifecycle owner, so the list gets its updates as it does now. The second observer only sets a visibility.

Timing matters more than the drawing. If the hint started out visible, every user would see "no tags" for a moment until the data arrived, which is the very confusion I want to remove. So the view is created with View.GONE, and only a delivered list can change that. Until the stream has reported something, the screen looks as it does today.

What counts as empty needs some care. Deleting a tag appears to mark it with deleteState 1 and keep the row in storage. The stream probably leaves such tags out already, but I'd rather not depend on that. The check asks whether any tag has a deleteState other than 1, which gives the right answer either way. If the stream did pass marked tags through and the list drew them, the hint would sit on top of those rows, so the filtering in the query is worth a quick check.

Some example values make this concrete. For an empty list, the present code shows no rows and nothing else; with the new check, hasTags is false and the hint becomes visible. For a list with one tag whose deleteState is 0, hasTags is true and the hint is hidden, so the screen looks as it does now. For a list holding a single tag with deleteState 1, hasTags is false and the hint shows, which is correct because the user has no usable tag left.

The hint should also be a way in, so a tap on it starts a new tag. The add button currently builds the blank tag inside its own click listener: id 0L, an empty name, the colour tag_new_color_1, the user id, the current time and two zeros. Copying that constructor call into a second listener would let the two entry points drift apart. I move it into createNewTag, and both listeners call that. The tag is still built at the moment of the tap, so its timestamp means what it did before.

For the view itself, a layout entry would be the usual home, but this change is meant to stay within the activity. A TextView added through addContentView with centred FrameLayout parameters lands on top of the inflated layout and needs no new id. It wraps its content, so it covers only a small area in the middle, and while it is hidden it takes no touches. Padding of 16 density-independent pixels gives it a reasonable touch target. For the text colour I reuse tag_new_color_1, the colour a new tag starts with, which also suggests that the text can be tapped. Its contrast against each theme's background still has to be checked on a device.

The wording goes directly into the code as a Chinese literal. The cost is that it will not follow the device language, and moving it into string resources later would be a sensible follow-up. I accept that here because adding a resource means touching the resource files too, and the hint is useful without it.

Order inside onCreate matters in one respect: updateEmptyView dereferences emptyView with !!, so the view has to exist before the stream can deliver. I call initEmptyView just before observing and say so in a comment, in the same way the adapter is documented as having to exist before the loading closure runs. When the activity is recreated, a new hidden view is built and the fresh observer sets its state again, so nothing has to be saved. Screens that open this one with an Intent are unaffected, since no new extra is read and no result changes.

A test should feed the stream and check the hint's visibility at each step: hidden before any delivery, visible after an empty list, hidden after a list with one live tag, and visible again once that tag is gone or marked with deleteState 1. It should also tap the hint and the add button in turn and confirm that both open the dialog with a blank tag for the same user. Finally, it is worth confirming that the list itself still receives every delivery, because it now shares the stream with a second observer.

@@ -5,12 +5,14 @@
  * fields can be reached from the separate closure classes in this package; for example, the
  * loading path ends by passing the tags to tagAdapter.submitList on the main thread. Tapping a row
  * opens the edit dialog, and its delete action opens a confirmation dialog. The back button and
- * the back key both leave through finish(null, 10010).
+ * the back key both leave through finish(null, 10010). While the user has no tags, a hint in the
+ * middle of the screen says so, and tapping it starts a new tag like the add button does.
  */
 package ej.xnote.ui.settings
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,11 @@
      * Built in onCreate before initTagView, because the loading closure dereferences it with !!.
      */
     internal var tagAdapter: TagAdapter? = null
+    /**
+     * Hint for a user without tags. Built hidden in onCreate and shown only once the tag stream
+     * has reported that there are none, so it does not flash up while the tags are loading.
+     */
+    private var emptyView: TextView? = null
     /**
      * Non-null from showWaitDialog until dismissWaitDialog, which keeps at most one wait dialog at
      * a time.
@@ -118,6 +125,41 @@
     }
 
     /**
+     * Lays the hint over the middle of the inflated layout. It wraps its text, so it only takes
+     * touches there, and a tap starts a new tag.
+     */
+    private fun initEmptyView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).also {
+            it.text = "还没有标签，点击此处创建"
+            it.textSize = 16f
+            it.gravity = Gravity.CENTER
+            it.setTextColor(resources.getColor(R.color.tag_new_color_1))
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+            it.setOnClickListener {
+                createNewTag()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, params)
+        emptyView = hintView
+    }
+
+    /**
+     * Shows the hint only when no usable tag is left. A tag marked with deleteState 1 counts as
+     * deleted.
+     */
+    private fun updateEmptyView(tags: List<Tag>) {
+        val hasTags = tags.any { it.deleteState != 1 }
+        emptyView!!.visibility = if (hasTags) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Asks for confirmation first; the delete itself runs in the closure, which holds this tag.
      */
     private fun showDeleteView(tag: Tag) {
@@ -140,6 +182,16 @@
     }
 
     /**
+     * Opens the dialog on a blank tag of this user. The add button and the empty hint both come
+     * here, so they start from the same values.
+     */
+    private fun createNewTag() {
+        // 创建新标签
+        val tag = Tag(0L, "", resources.getColor(R.color.tag_new_color_1), userId!!, System.currentTimeMillis(), 0, 0)
+        showEditView(tag)
+    }
+
+    /**
      * The null check stops the dialogs from stacking, and making it non-cancelable means the back
      * key cannot close it while work is still pending.
      */
@@ -188,14 +240,19 @@
         initTagView()
 
         binding.addNewTag.setOnClickListener {
-            // 创建新标签
-            val tag = Tag(0L, "", resources.getColor(R.color.tag_new_color_1), userId!!, System.currentTimeMillis(), 0, 0)
-            showEditView(tag)
-        }
+            createNewTag()
+        }
+
+        // Must come before the stream is observed, since updateEmptyView calls emptyView!!.
+        initEmptyView()
 
         // Bound to this activity's lifecycle, so updates stop after destroy and every stored
-        // change to this user's tags reaches the list.
-        settingsViewModel.observeTags(userId!!).observe(this, TagActivityOnCreateClosure4(this))
+        // change to this user's tags reaches the list and the empty hint.
+        val tagStream = settingsViewModel.observeTags(userId!!)
+        tagStream.observe(this, TagActivityOnCreateClosure4(this))
+        tagStream.observe(this) { tags ->
+            updateEmptyView(tags)
+        }
     }
 
     override fun onDestroy() {
